The utility tests mostly check values away from the edges. Nothing covers a request for exactly a pooled buffer size, a copy count larger than the source, an empty source, or whether the copied bytes keep their order. URLs with only a query, only a fragment or neither are untested, as is "%2B". The object pool is never refilled after an acquire, TagLogger's level 1 is untested, and the DebugLog output is never counted. Boundary cases are where these helpers usually break, so the suite should cover them without weakening any existing check.

The existing tests show the main path of each utility well. Each one picks a single representative input and mostly stays away from the limits. For example, the BufferPool test ends by checking isPooledSize for 8192 and 700, and the copyLimited test ends by checking that a count of 0 leaves the stream's available() at 10000. None of them asks what happens exactly at a limit. Off-by-one mistakes in rounding, counting and level comparisons happen exactly there. I want to cover those limits for each utility the file already tests, and make each new expectation follow from the behaviour the current checks already assume.

The BufferPool check already treats 8192 as a pooled size. The file expects 9000 to round to 32768, so 32768 is a pooled size as well, probably the largest. A rounding function that works on its input directly, rather than on the input minus one, would push an exact pooled size up to the next one. The new test therefore asks obtainRounded for 1024, 8192 and 32768 and expects each capacity back unchanged. It also confirms that isPooledSize agrees for 1024 and 32768. For example, obtainRounded(8192) must return a buffer of capacity 8192 and not 32768.

The same BufferPool test also closes a second gap. Reuse is shown only through obtainBuffer with the exact size. A rounded request should draw from the same pool. So the new test recycles a 1024 buffer whose position is set to 500, asks obtainRounded for 600, and expects the same instance back with position 0. I avoid sizes between pooled sizes other than the ones the file already relies on. For instance, I do not assert where 8193 lands, even though 9000 rounding to 32768 implies that 16384 is not pooled.

For ObjectPool, the existing case with capacity 2 ends by draining the pool and getting null. That covers dropping past the size, but not the reverse: after an acquire the pool has room again. The new test releases "a" and "b", acquires "b", then releases "c" and "d". Since the most recent release comes out first and a third object is dropped, "c" has to be kept and "d" dropped. The expected order is "c", then "a", then null. If the pool counted releases instead of current contents, "c" would be dropped as well, and the test would catch it.

copyLimited has four untested cases: a count larger than the source, a count of exactly one, a partial copy's effect on the source, and an empty source. I fill a 10000-byte array with (byte) i so that the order of the copy can be checked. With a count of 20000 the result must be 10000, and the output must equal the source byte for byte. A count of 1 must give exactly one byte, value 0. Comparing arrays needs assertArrayEquals, so I add that static import next to the other Assert imports.

The partial copy is the most telling new case for copyLimited. The existing test already expects a count of 0 to read nothing. I extend that to a count of 3000 and expect available() on the source to be 7000 afterwards. A version that read into a full internal buffer and wrote only part of it would leave a smaller number. That would silently lose data for a caller who keeps reading the stream after a limited copy. An empty source must return 0 both for a positive count and for -1. That also exercises the "negative means all" path when there is nothing to read.

For UrlParams, the current last case parses a URL with both a query and a fragment. Real callback URLs often carry only one of them. The new test parses "http://host/cb?a=1" and expects "1", and parses "http://host/cb#a=2" and expects "2". It also expects a bare "http://host/cb" to give an empty Bundle, which matches the test's own rule that unparseable input gives an empty Bundle. A URL with nothing to read should not produce stray keys.

The plus handling gets a counterpart. The new case parses "b=x%2By" and expects "x+y": a percent-encoded plus is a literal plus, while a bare plus stands for a space. If the decoder replaced plus signs after percent decoding instead of before, it would turn "x%2By" into "x y". The test also checks that a plain query "a=1&b=2" keeps both pairs, so a parse that stops at the first separator cannot pass.

The TagLogger test covers the default level and level 2, but not level 1 between them. The comparisons in the logger decide whether level 1 drops only debug or debug and info together, and a test should fix that. The new test sets level 1, clears ShadowLog, logs debug, info and warn, and expects two entries. The first entry must start with the caller's file name in the same format as the existing message and end with " -->> six". The second must end with "[警告] -->> seven" at Log.ERROR priority. I do not assert the priority or tag text for info, because no existing line says what they are.

The TagLogger test uses the same try/finally pattern as the existing one and resets level to 0 in finally. That matters because the level is static and shared by every test in the run. After the reset it expects isDebugEnabled to be true again. That follows from the first test, where debug is logged at level 0. It also confirms that isDebugEnabled reads the current level rather than a value captured when the logger was created, since the same logger instance reports false inside the try and true after it.

DebugLog's test splits the captured output on "\n" and inspects lines[0] and lines[1], but never checks how many lines there are. A third stray line, such as a blank separator or a doubled message, would pass unnoticed. I add a check that there are exactly two lines before the indexed assertions, so an extra or missing line fails with a clear count mismatch rather than passing silently.

A second DebugLog test calls info, debug, info in that order and expects three lines, tagged "[INFO] ", "[DEBUG] ", "[INFO] " and ending in "a", "b", "c". That pins down that each call prints immediately in call order, whatever the level. It swaps System.out the same way, restoring it in finally, so a failure inside logging cannot leave the rest of the run writing into a buffer.

I leave the HttpJsonClient timeout test alone. Its edge cases, such as a refused connection or a partial response, would need behaviour the file gives no hint of, and guessing exception types there would make the test fragile rather than sharper. Every existing assertion stays as it is. Each change only adds checks alongside the existing ones or adds new test methods.

To sum up the examples: today copyLimited with 10000 bytes and a count of 20000 is not checked at all. After the change it must return 10000 with identical bytes. Today parseQuery("b=x%2By") is not checked. After the change it must yield "x+y", while the existing bare plus case still yields a space.

@@ -5,6 +5,7 @@
  */
 package com.we.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -65,6 +66,23 @@
 	}
 
 	@Test
+	public void bufferPoolKeepsExactPooledSizesAndReusesThemForRoundedRequests() {
+		// A request for exactly a pooled size must not be pushed up to the next one.
+		assertEquals(1024, BufferPool.obtainRounded(1024).capacity());
+		assertEquals(8192, BufferPool.obtainRounded(8192).capacity());
+		assertEquals(32768, BufferPool.obtainRounded(32768).capacity());
+		assertTrue(BufferPool.isPooledSize(1024));
+		assertTrue(BufferPool.isPooledSize(32768));
+		// A recycled 1024 buffer is what a rounded request for 600 gets next, position reset.
+		ByteBuffer small = BufferPool.obtainBuffer(1024);
+		small.position(500);
+		BufferPool.recycle(small);
+		ByteBuffer rounded = BufferPool.obtainRounded(600);
+		assertSame(small, rounded);
+		assertEquals(0, rounded.position());
+	}
+
+	@Test
 	public void objectPoolGivesBackTheLastReleasedAndDropsPastItsSize() {
 		// With a capacity of 2 the third release is dropped, and acquire returns the most recently
 		// kept object first.
@@ -79,6 +97,21 @@
 	}
 
 	@Test
+	public void objectPoolMakesRoomAgainAfterAnAcquire() {
+		// Taking one object out of a full pool lets the next release be kept; the one after that
+		// is dropped again.
+		ObjectPool pool = new ObjectPool(2);
+		pool.release("a");
+		pool.release("b");
+		assertEquals("b", pool.acquire());
+		pool.release("c");
+		pool.release("d");
+		assertEquals("c", pool.acquire());
+		assertEquals("a", pool.acquire());
+		assertNull(pool.acquire());
+	}
+
+	@Test
 	public void copyLimitedCopiesAtMostTheCountAndNegativeMeansAll() throws Exception {
 		byte[] data = new byte[10000];
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -93,6 +126,28 @@
 	}
 
 	@Test
+	public void copyLimitedStopsAtTheEndOfTheSourceAndKeepsTheOrder() throws Exception {
+		byte[] data = new byte[10000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		// A count beyond the end copies what is there, byte for byte and in order.
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		assertEquals(10000, StreamUtils.copyLimited(new ByteArrayInputStream(data), all, 20000));
+		assertArrayEquals(data, all.toByteArray());
+		ByteArrayOutputStream first = new ByteArrayOutputStream();
+		assertEquals(1, StreamUtils.copyLimited(new ByteArrayInputStream(data), first, 1));
+		assertArrayEquals(new byte[] { 0 }, first.toByteArray());
+		// A partial copy reads no further than the count, so the rest stays in the source.
+		ByteArrayInputStream partly = new ByteArrayInputStream(data);
+		assertEquals(3000, StreamUtils.copyLimited(partly, new ByteArrayOutputStream(), 3000));
+		assertEquals(7000, partly.available());
+		// An empty source gives 0 whatever the count.
+		assertEquals(0, StreamUtils.copyLimited(new ByteArrayInputStream(new byte[0]), new ByteArrayOutputStream(), 100));
+		assertEquals(0, StreamUtils.copyLimited(new ByteArrayInputStream(new byte[0]), new ByteArrayOutputStream(), -1));
+	}
+
+	@Test
 	public void urlParamsReadQueryAndFragmentWithTheFragmentWinning() {
 		// The query gives a=1 and b with + read as a space, the fragment overrides b with 2, and
 		// percent-encoded UTF-8 decodes to one character; input that cannot be parsed yields an
@@ -109,6 +164,20 @@
 		assertEquals("", params.getString("error"));
 		assertEquals("", params.getString("a"));
 		assertEquals("1", params.getString("b"));
+	}
+
+	@Test
+	public void urlParamsHandleAMissingQueryOrFragment() {
+		// Either part alone is read, and a URL with neither gives an empty Bundle.
+		assertEquals("1", UrlParams.parseUrl("http://host/cb?a=1").getString("a"));
+		assertEquals("2", UrlParams.parseUrl("http://host/cb#a=2").getString("a"));
+		assertTrue(UrlParams.parseUrl("http://host/cb").isEmpty());
+		// %2B is a literal plus, unlike a bare + that stands for a space.
+		assertEquals("x+y", UrlParams.parseQuery("b=x%2By").getString("b"));
+		// a plain query keeps every pair
+		Bundle params = UrlParams.parseQuery("a=1&b=2");
+		assertEquals("1", params.getString("a"));
+		assertEquals("2", params.getString("b"));
 	}
 
 	@Test
@@ -159,6 +228,31 @@
 	}
 
 	@Test
+	public void tagLoggerAtLevelOneDropsOnlyDebug() {
+		TagLogger logger = TagLogger.getLogger(UtilitiesTest.class);
+		try {
+			// Level 1 sits between the default and level 2: debug goes, info and warn stay, and
+			// warn is still expected at Log.ERROR priority.
+			TagLogger.level = 1;
+			ShadowLog.clear();
+			logger.debug("five");
+			logger.info("six");
+			logger.warn("seven");
+			List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+			assertEquals(2, logs.size());
+			assertTrue(logs.get(0).msg.startsWith("UtilitiesTest.java ["));
+			assertTrue(logs.get(0).msg.endsWith(" -->> six"));
+			assertEquals(Log.ERROR, logs.get(1).type);
+			assertTrue(logs.get(1).msg.endsWith("[警告] -->> seven"));
+			assertFalse(logger.isDebugEnabled());
+		} finally {
+			TagLogger.level = 0;
+		}
+		// back at the default level the same logger reports debug as enabled
+		assertTrue(logger.isDebugEnabled());
+	}
+
+	@Test
 	public void debugLogPrintsDebugAndInfoAtItsLevel() {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -171,7 +265,28 @@
 			System.setOut(out);
 		}
 		String[] lines = printed.toString().split("\n");
+		assertEquals(2, lines.length);
 		assertTrue(lines[0].startsWith("[DEBUG] ") && lines[0].endsWith(" one"));
 		assertTrue(lines[1].startsWith("[INFO] ") && lines[1].endsWith(" two"));
 	}
+
+	@Test
+	public void debugLogPrintsOneLinePerCallInCallOrder() {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// System.out is swapped for a buffer and restored in finally, even if logging throws.
+		System.setOut(new PrintStream(printed));
+		try {
+			DebugLog.info("a");
+			DebugLog.debug("b");
+			DebugLog.info("c");
+		} finally {
+			System.setOut(out);
+		}
+		String[] lines = printed.toString().split("\n");
+		assertEquals(3, lines.length);
+		assertTrue(lines[0].startsWith("[INFO] ") && lines[0].endsWith(" a"));
+		assertTrue(lines[1].startsWith("[DEBUG] ") && lines[1].endsWith(" b"));
+		assertTrue(lines[2].startsWith("[INFO] ") && lines[2].endsWith(" c"));
+	}
 }
